An element's attributes can only be read one key at a time. Code that needs the whole set, for an export or a detail view, has to fetch the attribute list from the dimension itself, ask for each key in turn, and know that keys differing only in case count as one attribute.

Let callers read all attributes the dimension declares for an element in one call, in declared order and under their declared keys, with or without the reserved ones. Each value must match what a single read of that key gives. Single reads must behave as they do today.

The element has one entry point for attribute values, getAttribute. It looks the key up among the dimension's attribute containers, and if the container it finds is reserved it switches over the reserved kind and calls the matching getter. Everything else goes to doGetAttribute with the key as the caller wrote it. That works well for one known key, but it offers nothing to a caller who wants to know everything an element carries.

Such a caller has to go through the hierarchy to the dimension, walk its attribute list, and call getAttribute with every container's key. Each of those calls then walks the same list again to find the container the caller was just holding. The repeated scan is probably cheap for a handful of attributes, so cost is not my main argument. The main argument is that the rules for reading attributes live in this class, and anyone looping from outside has to repeat part of them.

The rule most easily missed is the one about case. The lookup uses equalsIgnoreCase and returns the first container that matches. If a dimension declares both Region and REGION, the second container can never be found by key. An outside loop would still produce two entries, and nothing would tell its author that the lookup regards them as one attribute.

So I want a method on the element, getDeclaredAttributeValues, that walks the containers once and returns a map from declared key to value. Its contract is one sentence: for every key in the map, the value is what getAttribute gives for that key. With that contract I do not have to define any new meaning for values, and the result is easy to check.

To keep that promise I need the reserved switch in one place. Copying it into the new method would leave two lists of reserved kinds to keep in step, and a kind added to only one of them would break the contract. I therefore move the switch into a private helper, getReservedAttributeValue, which takes the container. getAttribute calls it under the same condition as now, and the five cases and the IllegalStateException with its message go over unchanged.

The simpler alternative is to have the new method call getAttribute for each container. It would give the same values, but it would look up a container I already have in hand, and I would still need to check isReservedAttribute to leave reserved entries out. Working from the container directly is hardly longer and says more clearly what happens.

I make the reserved attributes a choice through a boolean parameter, because there are two honest uses. A detail view probably wants the name, type and icon along with the rest, while an export of maintained data probably wants only the custom attributes. There is also a practical side: for identifiable elements the object ID goes through a lookup that, by its name, throws a runtime exception when it fails. With the reserved attributes left out, none of those getters is called. With them included, an exception from a getter passes through to the caller, exactly as it does for a single read.

Take a dimension that declares Name as the reserved NAME attribute, then Region and REGION as custom ones, and an element named Berlin. Today getAttribute("name") finds the Name container and returns "Berlin", and getAttribute("Region") passes "Region" to doGetAttribute. Both results stay. The new call with reserved attributes included gives two entries in this order: Name with "Berlin", and Region with whatever doGetAttribute returns for "Region". With reserved attributes left out it gives Region alone.

The duplicate check needs some care about where it sits. Suppose a reserved Name is followed by a custom NAME. A single read of NAME resolves to the reserved container, so the custom one is hidden. If I recorded a key only when I put it into the map, then leaving out reserved attributes would let the hidden custom NAME through, with a value that getAttribute never gives. So I record each key as seen before I look at whether it is reserved. A TreeSet with String.CASE_INSENSITIVE_ORDER does this with the same notion of equality as equalsIgnoreCase, and a LinkedHashMap next to it keeps the declared order.

Values that are not defined need a decision too. The class publishes NOT_DEFINED_ATTRIBUTE as the value for attributes that are not defined, and I could drop such entries. I prefer to keep them: the caller then sees every declared attribute, and can compare against the constant if it wants to filter. I do not interpret what doGetAttribute returns at all, so a null from a subclass would also be kept, which LinkedHashMap allows. The comment on the constant should say that the value is passed on untouched.

The returned map is a snapshot. The name is an observable property and can change later, and the map will not follow it. I wrap it with Collections.unmodifiableMap so that nobody takes a put on it for a way to set an attribute. Subclasses need no change, because the new method is concrete and relies only on getters and on doGetAttribute, which they already provide. The one thing they may notice is that doGetAttribute now also receives keys in the declared spelling, so I document where its key comes from.

A test should compare every entry of the full map with getAttribute for the same key, and check the order against the dimension's list. It should cover the Region and REGION pair, and a custom NAME behind a reserved Name with reserved attributes left out, where neither may appear. It should also check that an attribute reported as NOT_DEFINED_ATTRIBUTE keeps its entry, that a dimension without attributes gives an empty map, and that single reads of each reserved kind still return what their getters return.

@@ -3,9 +3,17 @@
  * properties and the owning hierarchy, and leaves parent, children, reserved attribute values and
  * custom attribute lookup to subclasses. getAttribute is the entry point for attribute values: it
  * resolves the key against the dimension's attribute containers, then either dispatches a reserved
- * attribute to the matching getter or delegates to doGetAttribute.
+ * attribute to the matching getter or delegates to doGetAttribute. getDeclaredAttributeValues reads
+ * all attributes the dimension declares in one pass and follows the same rules, so both always
+ * agree on the value of a key.
  */
 package com.calnolio.summa.database.model.biintegration.caching.structure.element;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.calnolio.binding.collection.list.W_ObservableList;
 import com.calnolio.summa.database.model.biintegration.caching.structure.LNOLAPIdentifiable;
@@ -22,7 +30,10 @@
 
 public abstract class LNOLAPElement implements LNOLAPIdentifiable, OLAPElement, ModelUpdateHandler {
 	
-	/** exposed attribute value returned for not defined attributes */
+	/**
+	 * exposed attribute value returned for not defined attributes; getAttribute and
+	 * getDeclaredAttributeValues pass it on untouched
+	 */
 	public static final String NOT_DEFINED_ATTRIBUTE = "#NOT_DEFINED#";
 	
 	private final String key;
@@ -78,18 +89,38 @@
 		
 		// handle reserved attributes
 		if (attr != null && attr.isReservedAttribute()) {
-			switch(attr.getReservedAttribute()) {
-				case ICONID: return getIconID();
-				case NAME : return propName().get().stringValue();
-				case OID : return getObjectIDAttribute();
-				case ROWFORMATID : return getRowFormatID();
-				case TYPE : return getType();
-				default: throw new IllegalStateException("snh: invalid attribute");
-			}
+			return getReservedAttributeValue(attr);
 		}
 		
 		// handle custom element attributes
 		return doGetAttribute(key);
+	}
+	
+	/**
+	 * Reads all attributes declared by the dimension for this element. The map is keyed by the
+	 * declared attribute keys, in the order of the dimension's list, and each value is the one
+	 * getAttribute returns for that key. It is an unmodifiable snapshot and does not follow later
+	 * changes of the element.
+	 * 
+	 * @param includeReserved false to get the custom attributes only
+	 */
+	public final Map<String, String> getDeclaredAttributeValues(boolean includeReserved) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		Set<String> seenKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		
+		for (DimensionAttributeContainer container:getHierarchy().getDimension().getAttributes()) {
+			String attributeKey = container.getKey();
+			// A later container whose key differs only in case is hidden from getAttribute. This
+			// also holds if the first one is reserved and left out of the result.
+			if (!seenKeys.add(attributeKey)) continue;
+			
+			if (!container.isReservedAttribute()) {
+				values.put(attributeKey, doGetAttribute(attributeKey));
+			} else if (includeReserved) {
+				values.put(attributeKey, getReservedAttributeValue(container));
+			}
+		}
+		return Collections.unmodifiableMap(values);
 	}
 	
 	@Override
@@ -102,13 +133,28 @@
 		return hierarchy;
 	}
 	
+	/**
+	 * Reads a custom attribute. The key has the caller's spelling if it comes from getAttribute and
+	 * the declared spelling if it comes from getDeclaredAttributeValues.
+	 */
 	protected abstract String doGetAttribute(String key);
+	
+	private String getReservedAttributeValue(DimensionAttributeContainer attr) {
+		switch(attr.getReservedAttribute()) {
+			case ICONID: return getIconID();
+			case NAME : return propName().get().stringValue();
+			case OID : return getObjectIDAttribute();
+			case ROWFORMATID : return getRowFormatID();
+			case TYPE : return getType();
+			default: throw new IllegalStateException("snh: invalid attribute");
+		}
+	}
 	
 	private DimensionAttributeContainer findAttributeContainer(String key) {
 		// check in dimension attribute list
 		for (DimensionAttributeContainer container:getHierarchy().getDimension().getAttributes()) {
 			// Matching ignores case, so "Region" and "REGION" find the same container. The first
-			// match in the dimension's list wins.
+			// match in the dimension's list wins. getDeclaredAttributeValues relies on the same rule.
 			if (container.getKey().equalsIgnoreCase(key)) return container;
 		}
 		return null;
